The village status report tells a player the Brain Node's coordinates and how many blocks away it is, but not which way to go. To get there they must open the debug screen and compare coordinates by hand, and the brief glow only helps someone already looking the right way. The report should also give the compass direction from the player to the node and, when the height difference is large enough to matter, how far above or below the player it lies. The coordinates, the distance and the other report lines should stay as they are.

The location line of the report has two facts in it: the node's block coordinates and `dist`, the rounded square root of `bestSqr`. The distance has no sign and no heading, so a player who reads that the node is 33 blocks away knows the radius of a sphere around them and nothing more. The coordinates do hold the answer, but only for someone who also knows their own position and remembers that north is negative Z.

The glow is meant to close that gap; the class comment says it is there so the player can spot the node. `GLOW_TICKS` is 200, about ten seconds, which is short if the player first has to work out where to look. A node below the floor or behind a hill is probably hard to spot even then. A heading in the text stays in the chat and tells the player where to turn while the particles are still showing.

I considered lengthening the glow instead, since it is a single constant, but that gives more time to search without saying where. I also considered a particle trail from the player towards the node. The `Glow` record holds a level, a position and an end time, with no idea of who asked, so a trail would need a player in each entry and a decision about two people asking for the same node. Text needs none of that, because both positions are already at hand in `report` when the line is built.

The heading should be absolute, not relative to where the player is facing. "To your left" is stale as soon as the player turns, while "east" stays right and matches the coordinates printed beside it. Eight points are enough: each covers 45 degrees, so the named direction is at most 22.5 degrees off, and running the command again on the way corrects the course.

For the sector I use `Math.atan2(dx, -dz)`, which is zero at north and grows clockwise through east. Dividing the degrees by 45 and rounding gives a value from -4 to 4, and `Math.floorMod` with the length of the name array folds the negative half onto the western names. Due south can come out as 4 or as -4 in principle, and both land on the same entry. Whole-block offsets never sit exactly on a sector boundary, since the tangent of 22.5 degrees is irrational, so no tie needs a rule.

Height needs its own treatment because `dist` is a three-dimensional distance. A node 20 blocks straight up reads as 20 blocks away today, which looks like a short walk. Naming the height every time would be noise, though, as a difference of one or two blocks is just a step in the terrain. I leave it out below three blocks and print the exact number from three upwards. When the horizontal offset is zero on both axes there is no heading to give, so that part is dropped and only the height can appear.

Take a player at 100, 64, 100 and a node at 130, 54, 90. The squared distance is 900 + 100 + 100 = 1100, so the bracket today reads "33 blocks away". With the change the offsets are 30 and -10, the angle is about 71.6 degrees, that is 1.59 sectors, which rounds to 2, and the bracket reads "33 blocks away, east, 10 below you". For the same player and a node at 100, 84, 100, today's text is "20 blocks away", and the new text is "20 blocks away, 20 above you" with no compass word.

The wording is built so that it slots in between "blocks away" and the closing bracket. Each part starts with a comma, colours its value green with `§a` and returns to grey with `§7`, so the bracket keeps its present colour. When neither part applies the result is an empty string and the line is exactly what it is now. The distance calculation is untouched, as are the coordinates and the title above them.

The command registration calls `VillageStatusCommand.report` with the command source and passes it to `executes`, so the signature and the integer result have to stay, and they do. What a caller can notice is the longer location line and nothing else. The file's opening comment lists what the report contains and the class comment describes what it does, so both should mention the direction as well.

A test should pin the eight names with one offset each, especially west and north-west, where the angle is negative and a plain remainder would give a negative index. It should also cover height differences of 2 and 3 in both directions to fix the threshold, the straight-up case without a heading, and the zero offset that gives an empty string. The helpers are private, so such a test would either go through the report text or need them opened to the package; I keep them private for now.

@@ -1,6 +1,8 @@
 /*
  * Finds the Brain Node closest to the player running the command and prints a status report:
- * position, distance, stage, emerald progress and defender counts. The search compares squared
+ * position, distance, direction, stage, emerald progress and defender counts. The direction is a
+ * compass heading from the player to the node, plus the height difference when it is large enough
+ * to matter. The search compares squared
  * distances over every registered node in the player's dimension. The report also queues a glow
  * entry in a static list, and the server tick handler sends particles for each entry until it
  * expires.
@@ -25,7 +27,8 @@
 
 /** Reports the state of the Brain Node nearest to the player running the command.
  * It scans every known Brain Node in the dimension, reports the closest, and makes it glow
- * briefly so the player can spot it. Player-only: it fails when no player runs it. */
+ * briefly so the player can spot it. The report also says which way the node lies, so the player
+ * knows where to look for the glow. Player-only: it fails when no player runs it. */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class VillageStatusCommand {
 
@@ -35,6 +38,20 @@
      * At 20 ticks per second this is about 10 seconds of particles.
      */
     private static final int GLOW_TICKS = 200; // ~10s of highlight
+
+    /**
+     * Height differences smaller than this many blocks are left out of the report, because they
+     * are only a step or two in the terrain.
+     */
+    private static final int MIN_HEIGHT_HINT = 3;
+
+    /**
+     * Compass names in clockwise order, 45 degrees apart, starting at north.
+     */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     public static int report(CommandSourceStack src) throws CommandSyntaxException {
         // This throws a CommandSyntaxException when the command source is not a player.
@@ -64,10 +81,13 @@
         int[] def = BrainNodeEvents.countDefenderTypes(level, pos);
         // For example, a squared distance of 200 gives about 14.14, which is printed as 14.
         int dist = (int) Math.round(Math.sqrt(bestSqr));
+        // Empty when the player is level with the node and in the same column.
+        String bearing = describeBearing(here, pos);
 
         src.sendSuccess(() -> Component.literal("§6=== Village Status Report ==="), false);
         src.sendSuccess(() -> Component.literal("§7Brain Node at §f" + pos.getX() + ", "
-                + pos.getY() + ", " + pos.getZ() + " §7(§a" + dist + "§7 blocks away)"), false);
+                + pos.getY() + ", " + pos.getZ() + " §7(§a" + dist + "§7 blocks away"
+                + bearing + ")"), false);
         // The maximum is printed as a fixed 4, not read from the economy data.
         src.sendSuccess(() -> Component.literal("§7Stage: §e" + econ.getLevel() + " §7/ §e4"), false);
         if (econ.isMaxLevel()) {
@@ -83,6 +103,38 @@
         src.sendSuccess(() -> Component.literal("§7Villagers: §a" + def[0]
                 + "   §7Guards: §a" + def[1] + "   §7Golems: §a" + def[2]), false);
         return 1;
+    }
+
+    // ---- Bearing -----------------------------------------------------------------------
+
+    /**
+     * Describes where one block lies as seen from another, for example ", east, 10 below you".
+     * Each part starts with a comma and ends in grey, so the text can follow the distance.
+     */
+    private static String describeBearing(BlockPos from, BlockPos to) {
+        StringBuilder out = new StringBuilder();
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        // Straight above or below the player there is no heading to name.
+        if (dx != 0 || dz != 0) {
+            out.append(", §a").append(compassName(dx, dz)).append("§7");
+        }
+        int dy = to.getY() - from.getY();
+        if (Math.abs(dy) >= MIN_HEIGHT_HINT) {
+            out.append(", §a").append(Math.abs(dy))
+                    .append(dy > 0 ? "§7 above you" : "§7 below you");
+        }
+        return out.toString();
+    }
+
+    /** Names the compass point nearest to a horizontal offset that is not zero on both axes. */
+    private static String compassName(int dx, int dz) {
+        // North is negative Z and east is positive X, so the angle is 0 at north and grows
+        // clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Western angles are negative; floorMod wraps them onto the end of the array.
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+        return COMPASS[sector];
     }
 
     // ---- Glow pulse --------------------------------------------------------------------
